The document download dialog gives up on everything as soon as one attachment fails. The document row is already saved, the attachments before the failure are kept, and the ones after it are never fetched. The list is not reloaded, and nobody is told which files are missing. An attachment file that cannot be read is still stored as a row with no content. The label says "Downloading in progress" the whole time, and an empty-attachments notice leaves the dialog stuck. The download should fetch every attachment it can, show how far along it is, and end by naming the attachments that failed.

Today the attachment phase works as a queue. onAttachmentsReceived keeps the list, starts the download of its head, and onFileDownloaded saves the head, removes it and starts the next one. When the list runs out, finishDownload runs. That chain has only one way out on failure. onDownloadError calls reportError, which passes the message to onDownloadProgress, switches to the done page after 1000 ms and closes the screen after another 1000 ms. The rest of the queue is abandoned.

That outcome is worse than it looks. onDocumentReceived commits the document in its own transaction before it asks for attachments, so the document is stored whatever happens next. Attachments that finished before the failure are stored as well. The result is a half-downloaded document, and the user learns only one error message. They do not learn which file failed or that later files were skipped. reportError never calls onDownloadFailed, and the finishDownload comment describes that call as the one that makes the list fragment reload. So the list also does not show the document that was in fact saved.

onFileDownloaded has a quieter version of the same problem. If FileUtils.readFileToByteArray throws, the stack trace is printed and the DBAttachment is still saved, with no file bytes set. A row with no content probably looks like a downloaded attachment to whoever opens it later, which is worse than a missing row.

Two smaller gaps belong to the same phase. onAttachmentsEmpty is empty, so if the repository reports "no attachments" through it, the dialog stays on the progress page with no way out, because onCreateDialog disables outside touches and keyListener consumes nothing. The label also shows the same "Downloading in progress" text from onStart until "Done", whether there are zero attachments or fifty.

I want the attachment phase to keep going past a failed attachment, to count what it is doing, and to report the failures once at the end. I will not add retries or a per-attachment dialog. Either would need new user interaction inside a dialog that is meant to run on its own and close itself. Skipping and recording fits how the dialog already behaves.

The structure stays a single queue with one download in flight. I pull the "start the head or finish" step out into a private downloadNextAttachment. That step now lives in both onAttachmentsReceived and onFileDownloaded, and a third caller is coming. Before each download it sets the step label to the translated "Downloading in progress" followed by " (position/count)". The position is computed as attachmentCount minus the queue size plus one, which stays correct because every handled attachment, saved or failed, comes off the head. A new attachmentCount field holds the original size. A failedAttachments list holds one "fileName: reason" entry per skipped attachment. onAttachmentsReceived copies the incoming list into an ArrayList, so removing from the head never touches the repository's own list. It also resets both fields, so a reload from onStart starts with a clean count.

A private skipCurrentAttachment removes the head, records it and calls downloadNextAttachment. onDownloadError uses it whenever the queue is non-empty, because then the error belongs to the download in flight. If there is no attachment in flight, onDownloadError falls back to reportError as it does now, so an error outside the attachment loop still ends the dialog. onFileDownloaded now reads the bytes before it opens a transaction. On IOException it prints the trace as before and skips the attachment, so no empty row is written and no transaction is left open. onRefreshError and onDocumentError still go to reportError unchanged. Without the document or the attachment list there is nothing to continue with.

finishDownload still calls onDownloadFailed(documentId) first, because the document and the surviving attachments are saved and the list should reload. If anything failed, it then calls onDownloadProgress with a summary. This is the same channel reportError already uses for error text, so the callers need no new method. The summary reads "k of n attachments could not be downloaded:" followed by one line per failure. That is plain English, like the permission messages in this class, because I have no translation id for it and will not make one up. The done label becomes the translated "Done" followed by " (saved/count)" when there were failures, and stays the plain translated "Done" when there were none.

Take a document with three attachments, a.pdf, b.pdf and c.jpg, where b.pdf fails with "timeout". Today the label stays "Downloading in progress", a.pdf is saved, and onDownloadProgress("timeout") is called. The page switches to done with the label unchanged, and c.jpg is never requested. With the new code the label goes "(1/3)", "(2/3)", "(3/3)", and a.pdf and c.jpg are saved. onDownloadFailed(documentId) is called, then onDownloadProgress("1 of 3 attachments could not be downloaded:\nb.pdf: timeout"), and the label reads "Done (2/3)". For a document whose single attachment downloads but cannot be read from disk, today a row with no bytes is saved and the label reads "Done". Now no row is saved, the summary names the file with the IOException message, and the label reads "Done (0/1)".

onAttachmentsEmpty now calls onAttachmentsReceived with an empty list, which finishes at once the same way an empty list does today. This assumes the repository reports an empty result through only one of the two methods for a given load. That is probably so, but it still has to be checked, because a repository that called both would run finishDownload twice. For the empty case the progress label is never set to a count, and attachmentCount is zero, so no division or odd "(1/0)" label can appear.

One edge case is a stale queue. onStart reloads the document every time the fragment starts. If a previous run was interrupted mid-queue, attachments could still hold entries when a document-level onDownloadError arrives, and that error would be treated as an attachment failure. Today that error would end the dialog. The new code would skip an attachment instead, and the next onAttachmentsReceived resets everything anyway. I accept that, since it only arises after an interrupted run.

Callers are unaffected at compile time. The list fragment and the offline card fragment construct the dialog, register themselves as callback and call setDocumentInfo and setIsContract, and none of those signatures change. finishDownload stays public with the same signature. What they will notice is that onDownloadFailed now also arrives after partial failures, followed by an onDownloadProgress summary, where before they got only onDownloadProgress with the raw error. The attachments field comment, the callback field comment, the comment in onDocumentReceived about where loadAttachments leads, the finishDownload description and the class header all describe the old stop-on-first-error flow, so they are updated to match.

A test should pin down four things. First, with three attachments and a failing second one, downloadAttachment is called three times and saveAttachment twice. Second, the callback receives onDownloadFailed with the document id and then a summary naming only the failed file. Third, an IOException while reading the file saves no row. Fourth, onAttachmentsEmpty closes the dialog like an empty list does. The all-success path should still produce exactly one onDownloadFailed call, no onDownloadProgress call, and the plain "Done" label.

@@ -4,9 +4,11 @@
  * WRITE_EXTERNAL_STORAGE permission, either directly or after the request answered in
  * onRequestPermissionsResult, and then asks FSDocumentRepository for the document.
  * onDocumentReceived saves the document with the job context given by setDocumentInfo and asks
- * AttachmentRepository for its attachments, which are downloaded and saved one at a time. When the
- * queue is empty finishDownload runs; after any error reportError runs; both show the done page
- * and then close the screen. setDocumentInfo, setIsContract and the callback must be set before
+ * AttachmentRepository for its attachments, which are downloaded and saved one at a time while the
+ * label counts them. An attachment that fails is skipped and named at the end, and the rest are
+ * still fetched. When the queue is empty finishDownload runs; after an error in loading the
+ * document or the attachment list reportError runs; both show the done page and then close the
+ * screen. setDocumentInfo, setIsContract and the callback must be set before
  * the fragment starts, because onStart begins the load.
  */
 package com.selvarel.synergy.exactfsoffline.activities.document;
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -68,7 +71,8 @@
     private AttachmentRepository attachmentRepository;
     /**
      * Caller to notify, which may be null: finishDownload calls onDownloadFailed with the document
-     * id, and reportError passes the error text to onDownloadProgress.
+     * id and, if attachments were skipped, passes a summary of them to onDownloadProgress;
+     * reportError passes the error text to onDownloadProgress.
      */
     private IDownloadDocumentCallback callback;
 
@@ -91,9 +95,21 @@
 
     /**
      * Queue of attachments still to fetch. Its head is the download in flight, and
-     * onFileDownloaded removes the head once it is saved.
+     * onFileDownloaded or onDownloadError removes the head once it is saved or given up on.
      */
     private List<Attachment> attachments;
+
+    /**
+     * Number of attachments in the list that onAttachmentsReceived got, used for the progress
+     * label and for the summary at the end.
+     */
+    private int attachmentCount;
+
+    /**
+     * One entry per attachment that could not be downloaded or read, holding its file name and
+     * the reason. A failed attachment is skipped and the rest are still fetched.
+     */
+    private List<String> failedAttachments = new ArrayList<String>();
 
     private String stepID;
     private String stepName;
@@ -153,24 +169,23 @@
 
     @Override
     public void onAttachmentsReceived(List<Attachment> attachments) {
-        this.attachments = attachments;
-        // Only the first attachment is started here, and onFileDownloaded chains the rest, so
-        // three attachments mean three downloadAttachment calls in sequence. An empty list
-        // finishes at once.
-        if (this.attachments.size() > 0) {
-            Attachment onScreen = this.attachments.get(0);
-            this.attachmentRepository.downloadAttachment(onScreen.getDocumentId(), onScreen.getAttachmentId(), onScreen.getFileName(), onScreen.getFileExtension(), false);
-        } else {
-            finishDownload();
-        }
-    }
-
-    /**
-     * Does nothing and leaves the dialog on its current step; only an empty list passed to
-     * onAttachmentsReceived finishes without downloading.
+        // The queue is a copy, so removing handled attachments never touches the repository's
+        // list. Only the head is downloaded at a time; downloadNextAttachment starts it and runs
+        // again after every success or failure, so three attachments mean three
+        // downloadAttachment calls in sequence. An empty list finishes at once.
+        this.attachments = new ArrayList<Attachment>(attachments);
+        this.attachmentCount = this.attachments.size();
+        this.failedAttachments.clear();
+        downloadNextAttachment();
+    }
+
+    /**
+     * No attachments to fetch: the document saved in onDocumentReceived is all there is, so the
+     * download finishes the same way as for an empty list passed to onAttachmentsReceived.
      */
     @Override
     public void onAttachmentsEmpty() {
+        onAttachmentsReceived(new ArrayList<Attachment>());
     }
 
     @Override
@@ -209,29 +224,35 @@
         db.saveDocument(sqdb, document);
         db.commitAndClose(sqdb);
 
-        // Leads to onAttachmentsReceived or onRefreshError on this dialog.
+        // Leads to onAttachmentsReceived, onAttachmentsEmpty or onRefreshError on this dialog.
         attachmentRepository.loadAttachments(document.getID());
 
     }
 
     @Override
     public void onFileDownloaded(File file) {
+        // The file belongs to the head of the queue, because only one download runs at a time.
+        Attachment onScreen = this.attachments.get(0);
+
+        // An attachment whose file cannot be read counts as failed and gets no row, rather than a
+        // row with no file bytes. The file is read before the transaction opens, so a failure
+        // leaves no transaction behind.
+        byte[] content;
+        try {
+            content = FileUtils.readFileToByteArray(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            skipCurrentAttachment(e.getMessage());
+            return;
+        }
+
         MasterDataSource db = MasterDataSource.getInstance(getContext());
         SQLiteDatabase sqdb = db.openTransaction();
-
-        // The file belongs to the head of the queue, because only one download runs at a time.
-        Attachment onScreen = this.attachments.get(0);
         DBAttachment attachment = new DBAttachment();
         attachment.setFileName(onScreen.getFileName());
         attachment.setDocumentId(onScreen.getDocumentId());
         attachment.setId(onScreen.getAttachmentId());
-        // If reading the file fails, the stack trace is printed and the attachment row is still
-        // saved with no file bytes set.
-        try {
-            attachment.setFile(FileUtils.readFileToByteArray(file));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        attachment.setFile(content);
 
         db.saveAttachment(sqdb, attachment);
         db.commitAndClose(sqdb);
@@ -239,17 +260,63 @@
         // The head is removed only after it has been saved, and then the next download starts; the
         // chain ends in finishDownload once the list is empty.
         this.attachments.remove(0);
-        if (this.attachments.size() > 0) {
-            onScreen = this.attachments.get(0);
-            this.attachmentRepository.downloadAttachment(onScreen.getDocumentId(), onScreen.getAttachmentId(), onScreen.getFileName(), onScreen.getFileExtension(), false);
+        downloadNextAttachment();
+    }
+
+    @Override
+    public void onDownloadError(String message) {
+        // A failed attachment is skipped and recorded; the document row is already saved, so the
+        // remaining attachments are still worth fetching. Without an attachment in flight the
+        // error ends the download as before.
+        if (this.attachments != null && !this.attachments.isEmpty()) {
+            skipCurrentAttachment(message);
         } else {
+            reportError(message);
+        }
+    }
+
+    /**
+     * Starts the download of the head of the queue and shows its position in the label, or
+     * finishes when the queue is empty.
+     */
+    private void downloadNextAttachment() {
+        if (this.attachments.isEmpty()) {
             finishDownload();
-        }
-    }
-
-    @Override
-    public void onDownloadError(String message) {
-        reportError(message);
+            return;
+        }
+
+        // Handled attachments, saved or failed, come off the head, so the head is number
+        // attachmentCount - size + 1.
+        int position = this.attachmentCount - this.attachments.size() + 1;
+        this.setStepName(Translator.getInstance().translate("36888", "Downloading in progress")
+                + " (" + position + "/" + this.attachmentCount + ")");
+
+        Attachment onScreen = this.attachments.get(0);
+        this.attachmentRepository.downloadAttachment(onScreen.getDocumentId(), onScreen.getAttachmentId(), onScreen.getFileName(), onScreen.getFileExtension(), false);
+    }
+
+    /**
+     * Records the head of the queue as failed with the given reason, drops it and moves on to the
+     * next attachment, so one bad attachment does not stop the rest.
+     */
+    private void skipCurrentAttachment(String reason) {
+        Attachment failed = this.attachments.remove(0);
+        this.failedAttachments.add(failed.getFileName() + ": " + reason);
+        downloadNextAttachment();
+    }
+
+    /**
+     * Builds the text passed to onDownloadProgress when some attachments were skipped: a count,
+     * then one line per failed attachment with its reason.
+     */
+    private String describeFailedAttachments() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.failedAttachments.size()).append(" of ").append(this.attachmentCount)
+                .append(" attachments could not be downloaded:");
+        for (String failure : this.failedAttachments) {
+            builder.append("\n").append(failure);
+        }
+        return builder.toString();
     }
 
     // endregion IAttachmentDownloadCallback Members
@@ -268,14 +335,29 @@
     }
 
     /**
-     * The callback is notified at once; the list fragment reacts by reloading its list. After 1000
-     * ms the done page and its label appear, and after another 1000 ms the screen closes, so the
-     * whole sequence takes about two seconds.
+     * The callback is notified at once; the list fragment reacts by reloading its list. If some
+     * attachments were skipped, a summary naming them follows through onDownloadProgress. After
+     * 1000 ms the done page and its label appear, with the saved and total attachment counts when
+     * something failed, and after another 1000 ms the screen closes, so the whole sequence takes
+     * about two seconds.
      */
     public void finishDownload(){
         if(callback != null) {
             callback.onDownloadFailed(documentId);
-        }
+            // The document and the attachments that did arrive are saved either way; the ones
+            // that did not are named through the same channel that reportError uses.
+            if (!failedAttachments.isEmpty()) {
+                callback.onDownloadProgress(describeFailedAttachments());
+            }
+        }
+
+        String doneText = Translator.getInstance().translate("31381", "Done");
+        if (!failedAttachments.isEmpty()) {
+            int saved = attachmentCount - failedAttachments.size();
+            doneText = doneText + " (" + saved + "/" + attachmentCount + ")";
+        }
+        final String doneLabel = doneText;
+
         // new Handler() binds to the looper of the calling thread, so this method has to be called
         // on a thread that has one.
         android.os.Handler h = new android.os.Handler();
@@ -283,7 +365,7 @@
             @Override
             public void run() {
                 DownloadDocumentDialog.this.setStepID("ad");
-                DownloadDocumentDialog.this.setStepName(Translator.getInstance().translate("31381", "Done"));
+                DownloadDocumentDialog.this.setStepName(doneLabel);
 
                 Handler c = new Handler();
                 c.postDelayed(new Runnable() {
